After a story has played, its highlight ring stays completely filled for as long as the item remains on screen. Screens that use the ring only as feedback for a tap have no way to return it to its resting look. Callers should be able to ask for the ring to wind back to empty once playback finishes, at a pace they choose. Existing callers must see no difference.

The effect keyed on `isPlaying.value` drives the ring. While the flag is true it runs `progress` up to its end value, then clears the flag and invokes `currentOnFinished`. Nothing lowers `progress` afterwards: the relaunch that follows the cleared flag hits the early return at once. So `progress` rests at 1, and the existing comment says as much. That suits a row that marks stories as watched, but a caller who wants the ring as brief feedback is stuck with it.

The obvious spot for winding back is straight after the callback, at the end of the playing pass, but it does not hold up. Setting `isPlaying.value = false` changes the effect's key, so the next recomposition cancels that coroutine, and a wind-back still suspended there would be cut off partway. Running it before the flag is cleared would avoid the cancellation, but it would delay `onFinished` and keep the item counted as playing while the ring is merely tidying up. The pass with the flag false already exists and does nothing, so I put the work there. The callback then still fires when the ring is full, and a new play during the wind-back changes the key, cancels it, and starts over from empty.

I want this opt-in, so `resetRingOnFinish` defaults to false and both new parameters go at the end of the list, which keeps positional and named calls compiling. The pace gets its own `ringResetDurationMillis`, because a caller with a long play duration would hardly want an equally long retreat. I use the same linear easing as the forward run, so the two movements match.

Take an item that has just finished. Today `progress` is 1 and stays 1 until the next play. With the option on and the default of 150 milliseconds, it is about 0.5 after 75 milliseconds and 0 at the end. With the option off, the false pass still returns without touching it. On first composition the `Animatable` starts at 0f, so the `progress.value > 0f` check skips the animation even with the option on. The option is not a key of the effect, so switching it on while a ring rests full changes nothing until the next play ends; making it a key would restart a play in progress whenever it flipped.

The comment saying progress is left at 1 becomes only conditionally true, so it has to be reworded. A test with a controlled clock should pin down four things: the ring stays full by default, it reaches empty with the option on, `onFinished` fires once per play and before the ring starts to retreat, and a tap midway through the retreat leads to a complete new play with its own callback.

@@ -64,7 +64,12 @@
     ringBoxSize: Dp = if (getScreenHeight() > 650.dp) 56.dp else 45.dp,
     defaultBorderWidth: Dp = 2.dp,
     progressStrokeWidth: Dp = 4.dp,
-    restartOnTap: Boolean = true
+    restartOnTap: Boolean = true,
+    // When true, the highlight winds back to empty after each play, so the ring only gives
+    // feedback for the tap. When false, it stays full and marks the story as played.
+    resetRingOnFinish: Boolean = false,
+    // How long the wind-back takes. It has no effect unless resetRingOnFinish is true.
+    ringResetDurationMillis: Int = 150
 ) {
     val isPlaying = remember { mutableStateOf(false) }
     val progress = remember { Animatable(0f) }
@@ -95,8 +100,22 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     // Runs the progress ring from empty to full once playback starts, then reports completion.
+    // Clearing the flag launches the effect once more, and that pass can empty the ring again.
     LaunchedEffect(isPlaying.value) {
-        if (!isPlaying.value) return@LaunchedEffect
+        if (!isPlaying.value) {
+            // Progress is 0 on first composition, so only a ring that has been played winds back.
+            // A new play during the wind-back changes the key, which cancels this animation.
+            if (resetRingOnFinish && progress.value > 0f) {
+                progress.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(
+                        durationMillis = ringResetDurationMillis,
+                        easing = LinearEasing
+                    )
+                )
+            }
+            return@LaunchedEffect
+        }
         // Any running animation is stopped before snapping to 0, so each play starts from an empty
         // ring.
         progress.stop()
@@ -106,7 +125,8 @@
             animationSpec = tween(durationMillis = progressDurationMillis, easing = LinearEasing)
         )
         // Clearing the flag lets a later tap change the effect's key back to true and launch it
-        // again. Progress is left at 1, so the ring stays fully drawn after the first play.
+        // again. Progress is left at 1 here. The ring stays fully drawn after the first play unless
+        // resetRingOnFinish is set, in which case the pass with the flag false winds it back.
         isPlaying.value = false
         currentOnFinished.value.invoke()
     }
